When the automatic download picks audio but the stream has no usable audio URL, a download with an empty URL is still queued and the user is told it worked. Queue and announce an audio download only when a real URL exists, including the lower-quality one.

In the audio branch, the URL passed to DownloadQueue.enqueue is the result of bestAudioUrl(), or lowAudioUrl when that result is null, or an empty string when both are null. Nothing checks the final value, so enqueue runs with an empty URL and messageRes is set to dl_auto_audio. The toast then announces an audio download that has nothing to fetch. The elvis operator has a second weakness: it reacts only to null, so an empty string from bestAudioUrl() hides a lowAudioUrl that could be used.

I resolve the URL first, treating an empty best URL like a missing one, and call enqueue only when the result is not empty. The video branch already works this way, because it queues nothing when format is null. It reports dl_no_video_quality in that case, but I do not want to reuse that text here, since it speaks of video quality and this branch is about audio. A new string would need a resource outside this class. I therefore let messageRes be null when no audio URL exists, and show the toast only when there is a message.

With bestAudioUrl() returning null and lowAudioUrl also null, the present lines queue "" and show dl_auto_audio, while the new lines queue nothing and show no toast. With bestAudioUrl() returning "" and lowAudioUrl holding "low.m4a", the present lines queue "", while the new lines queue "low.m4a" and show dl_auto_audio. A non-empty best URL is queued exactly as before, with the same title and the same null label, and both video outcomes keep their messages.

A test should pin down those two inputs plus a non-empty best URL, checking both the enqueue arguments and whether a toast appears. One assumption still has to be checked: the queue probably uses the URL as given. If it looks up a URL itself when it receives an empty one, skipping the call would lose that behaviour.

@@ -250,14 +250,17 @@
                         // null.
                         format = streamInfo.tracks.firstOrNull()
                     }
-                    val messageRes: Int
+                    val messageRes: Int?
                     if (audioOnly) {
-                        val video: Video = currentVideoOf(playerState)
-                        val audioUrl = streamInfo.bestAudioUrl()
-                        // Falls back from the best audio URL to lowAudioUrl, then to an empty
-                        // string.
-                        DownloadQueue.enqueue(appContext, video, audioUrl ?: streamInfo.lowAudioUrl.orEmpty(), true, streamInfo.title, null)
-                        messageRes = R.string.dl_auto_audio
+                        // Falls back to lowAudioUrl when the best audio URL is missing or empty.
+                        val audioUrl = streamInfo.bestAudioUrl().orEmpty().ifEmpty { streamInfo.lowAudioUrl.orEmpty() }
+                        if (audioUrl.isEmpty()) {
+                            // Without an audio URL nothing is queued and no message is shown.
+                            messageRes = null
+                        } else {
+                            DownloadQueue.enqueue(appContext, currentVideoOf(playerState), audioUrl, true, streamInfo.title, null)
+                            messageRes = R.string.dl_auto_audio
+                        }
                     } else if (format == null) {
                         // Without a track nothing is queued; only the message is shown.
                         messageRes = R.string.dl_no_video_quality
@@ -265,7 +268,9 @@
                         DownloadQueue.enqueue(appContext, currentVideoOf(playerState), format.videoUrl, false, streamInfo.title, format.label)
                         messageRes = R.string.dl_auto
                     }
-                    Toast.makeText(appContext, appContext.getString(messageRes), Toast.LENGTH_SHORT).show()
+                    if (messageRes != null) {
+                        Toast.makeText(appContext, appContext.getString(messageRes), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else -> {
